Initialization failure is handled separately in two places when a detection session starts, and both must clear the running state and inform an optional listener. Keep that handling in one place so the two cannot drift apart, with callers seeing exactly the same callbacks.

A failed initialization can reach the caller by two routes. One is the onInitFailed callback of the wrapper listener, which receives an errorCode and failedReason. The other is the else branch beside FaceInitiator.getInstance().start, which supplies the fixed code "-10009" and a message about the system version. Both set isDetecting to false, check listener for null and call listener.onInitFailed. Only the two strings differ. The else branch probably seldom runs, if at all, so a mistake made there while changing the other copy could easily go unnoticed.

I want one private method that takes the listener, the code and the reason, and does those steps in the present order. Routing the else branch through the wrapper listener instead would also share the code, but that object is created for a session that is being started, and this branch starts none. Dropping the branch would be shorter still, but it carries an error code that callers may handle, and deciding whether it is still needed is a separate question. The method belongs in the outer class, because the flag lives there and both the Runnable and the nested listener can reach it.

The order matters enough to keep: the flag is cleared before the callback, so a listener that throws still leaves the object ready for another start. The null check moves along with the call, so a caller that passes no listener still gets the flag cleared and nothing else. The error code and both message sources stay as they are, and no public signature changes. The one outside use I know of only reads the SDK version, so it is unaffected.

Take a wrapper callback with errorCode "E1" and failedReason "no network". Today isDetecting becomes false and the listener receives onInitFailed("E1", "no network"); with the shared method it receives the same pair. With a null listener, both forms only reset the flag. A test should pin down those two cases, and that a start following such a failure is accepted.

@@ -96,10 +96,7 @@
 
                         @Override
                         public void onInitFailed(String errorCode, String failedReason) {
-                            isDetecting = false;
-                            if (listener != null) {
-                                listener.onInitFailed(errorCode, failedReason);
-                            }
+                            notifyInitFailed(listener, errorCode, failedReason);
                         }
 
                         @Override
@@ -141,13 +138,21 @@
                     });
                     FaceInitiator.getInstance().start(activity, faceParam);
                 } else {
-                    isDetecting = false;
-                    if (listener != null) {
-                        listener.onInitFailed("-10009", "您当前手机系统版本不支持人脸识别，请更新系统5.0以上方可使用");
-                    }
+                    notifyInitFailed(listener, "-10009", "您当前手机系统版本不支持人脸识别，请更新系统5.0以上方可使用");
                 }
             }
         });
     }
 
+    /**
+     * Clears isDetecting so a new start is allowed, then forwards the failure to listener when it
+     * is non-null.
+     */
+    private void notifyInitFailed(FaceDetectListener listener, String errorCode, String failedReason) {
+        isDetecting = false;
+        if (listener != null) {
+            listener.onInitFailed(errorCode, failedReason);
+        }
+    }
+
 }
